Icons that point somewhere, such as a back arrow or a forward chevron, need to face the other way in right-to-left layouts. Neither IconImage nor ThemedIconImage offers a way to ask for that, so each screen has to work out the layout direction and flip the icon itself. Let callers of both composables opt in, per icon, to having the artwork mirrored horizontally when the surrounding layout runs right to left. It must be off by default, so existing calls look the same. Only the icon should flip, not any padding or background the caller puts around it.

IconImage picks a resource id for the requested size, hands it to painterResource, and passes the caller's modifier to Icon exactly as it arrives. The only visual choices it offers are size and tint. Nothing there looks at the layout direction, so whatever the resource draws in a left-to-right screen it also draws in a right-to-left one, unless the resource itself asks to be mirrored. For a magnifying glass that is right. For an arrow that means "back" it is wrong, because back lies on the other side once the layout is reversed.

A caller can get around this today by putting a flip into the modifier it passes. That has two costs. Every such screen repeats the same direction check, and the position of the flip within the chain matters: placed before a background or an uneven padding, it turns those over as well. IconImage is the one place that knows where the caller's modifier ends and the icon begins, so the flip belongs there.

I want this to be a choice per call and not automatic. Many icons must not be reversed: a clock, a check mark, a logo, anything containing text or digits. Nothing in this code distinguishes a directional icon from the others. A property on HawkinsIcon could carry that knowledge, but it would mean classifying the whole icon set, which is a separate and larger decision. A Boolean named mirrorInRtl, false by default, leaves the judgement with the person choosing the icon and still allows a per-icon default to come later.

The new parameter goes last in both signatures. In IconImage it follows tint, and in ThemedIconImage it follows metric. Calls that pass arguments by position therefore keep their meaning, and calls that omit it take the false branch, where Icon receives the very same modifier as now. ThemedIconImage only has to forward the value, since it already delegates the drawing to IconImage, and its colour resolution plays no part in this.

For the flip itself I use Modifier.scale with scaleX at -1f and scaleY at 1f. It is a drawing transform around the centre, so the measured size stays the same and neighbours do not move. The alternative would be wrapping the painter in another one that flips its canvas, but that needs a new class and has to pass intrinsic size and colour filter through correctly. The modifier does the same job in one call, and the tint still reaches Icon by the same expression as before.

Order is the detail that needs care. The scale is appended to the caller's modifier, so it sits inside it. With a caller modifier of a start padding of 8 dp followed by a background, the padding is still resolved by the layout direction and the background is still drawn unflipped; only what comes after them, the icon's own content, is turned over. Had I put the scale first, the whole decorated box would have been reversed. I state this in the helper's documentation because it is easy to undo by accident.

Take a chevron whose tip lies 4 px from the left edge of a 24 px wide image, in a right-to-left layout. Under the present lines the tip is drawn 4 px from the left whatever the caller wants, because the modifier goes through untouched. With mirrorInRtl set to true, the x position becomes 24 minus 4, so the tip lands 20 px from the left and the chevron points the other way. With the parameter left out, it stays at 4 px.

Take the same chevron in a left-to-right layout with mirrorInRtl set to true. The helper's Ltr branch returns the modifier it was given, so the tip stays at 4 px, as it is today. I write that helper as a when over LayoutDirection with no else branch, in the same manner as the size mapping just above the drawing code, so both directions are spelled out. It takes the direction as an argument rather than reading it, which keeps it an ordinary function and not a composable one.

One trap is a vector resource that already declares its own automatic mirroring. Compose's vector painter honours that declaration, so such an image is already reversed in a right-to-left layout, and turning it over a second time would bring it back to the wrong side. I cannot detect this sensibly from a resource id, so the parameter documentation says to leave the option off for those images. Whether any icons in the set declare it still has to be checked before callers adopt the option widely.

The direction comes from LocalLayoutDirection.current, read during composition, so a subtree that overrides the direction is respected and a change of direction recomposes the icon. It is only read when mirroring is requested. The existing comment saying that the modifier is passed through as given is no longer always true, so that sentence goes, and a new comment by the modifier explains what happens to it. The remark about the tint falling back to LocalContentColor stays valid.

A test should render a visibly asymmetric icon and compare pixels in four cases: each layout direction, with the option on and off. Only right-to-left with the option on should differ, and it should be the exact horizontal mirror of the others. I would add one case with a start padding and a background in the modifier, to pin down that they are not flipped, and one through ThemedIconImage with a metric, to show that the value is forwarded and the colour is unaffected.

@@ -4,8 +4,11 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
 import com.netflix.hawkins.consumer.tokens.Theme
@@ -24,11 +27,19 @@
  * Defaulting to null, a [color] can be specified. By default, this icon will be colored with
  * whatever the default Jetpack Compose [LocalContentColor] is provided.
  *
+ * Icons that point in a reading direction, such as a back arrow or a forward chevron, can set
+ * [mirrorInRtl] so that they face the other way in right-to-left layouts. Leave it off for icons
+ * whose meaning does not depend on direction, such as a clock, a check mark, or anything that
+ * contains text.
+ *
  * @param icon the icon to display.
  * @param contentDescription the text used by accessibility services to describe what this icon represents.
  * @param size the target size of the icon.
  * @param color the color to tint the icon.
  * @param tint the same as [color], under the name some callers use; [color] wins when both are given.
+ * @param mirrorInRtl whether to flip the icon horizontally when the layout direction is right-to-left.
+ * Leave this off for a vector resource that already declares its own auto mirroring, because the two
+ * flips would cancel each other out.
  *
  * @see HawkinsIcon
  * @see Icon
@@ -42,6 +53,7 @@
     size: HawkinsIconSize = HawkinsIconSize.Standard,
     color: Color? = null,
     tint: Color? = null,
+    mirrorInRtl: Boolean = false,
 ) {
     // Each size reads its own resource id from the icon rather than scaling one image. The when
     // has no else branch, so a new HawkinsIconSize must be mapped here before this compiles.
@@ -51,16 +63,39 @@
         HawkinsIconSize.Large -> icon.largeResId()
         HawkinsIconSize.Jumbo -> icon.jumboResId()
     }
+    // The modifier is passed through as given unless mirroring is requested. The layout direction
+    // is read during composition, so an icon inside a subtree that overrides the direction follows
+    // that override.
+    val iconModifier = if (mirrorInRtl) {
+        modifier.mirrorFor(LocalLayoutDirection.current)
+    } else {
+        modifier
+    }
     // A null color falls back to LocalContentColor.current, read during composition, so an
-    // untinted icon follows the content color of whatever surrounds it. The modifier is passed
-    // through as given.
+    // untinted icon follows the content color of whatever surrounds it.
     Icon(
         painter = painterResource(id = iconResId),
         contentDescription = contentDescription,
-        modifier = modifier,
+        modifier = iconModifier,
         tint = color ?: tint ?: LocalContentColor.current
     )
 }
+
+/**
+ * Flips the content that follows this modifier horizontally when [layoutDirection] is
+ * right-to-left, and leaves it alone otherwise.
+ *
+ * The flip is appended to the receiver, so it sits inside everything the caller has already
+ * applied: a background or a start padding keeps its place and only the icon is turned over.
+ * It affects drawing only, so the measured size of the icon does not change.
+ *
+ * @param layoutDirection the direction of the layout the icon is shown in.
+ */
+private fun Modifier.mirrorFor(layoutDirection: LayoutDirection): Modifier =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> this
+        LayoutDirection.Rtl -> this.scale(scaleX = -1f, scaleY = 1f)
+    }
 
 /**
  * Displays an icon using the Hawkins icon set.
@@ -78,6 +113,9 @@
  * @param theme the theme to apply this icon's color.
  * @param size the target size of the icon.
  * @param metric the metric to show the color for.
+ * @param mirrorInRtl whether to flip the icon horizontally when the layout direction is right-to-left.
+ * Meant for icons that point in a reading direction. Leave this off for a vector resource that
+ * already declares its own auto mirroring, because the two flips would cancel each other out.
  *
  * @see HawkinsIcon
  * @see Icon
@@ -91,7 +129,8 @@
     modifier: Modifier = Modifier,
     theme: Theme = LocalTheme.current,
     size: HawkinsIconSize = HawkinsIconSize.Standard,
-    metric: Token.Color? = null
+    metric: Token.Color? = null,
+    mirrorInRtl: Boolean = false
 ) {
     // The theme is only consulted when a metric is given. Without one, color stays null and
     // IconImage tints with LocalContentColor instead of any theme color.
@@ -105,6 +144,7 @@
         contentDescription = contentDescription,
         modifier = modifier,
         size = size,
-        color = color
+        color = color,
+        mirrorInRtl = mirrorInRtl
     )
 }
